Each bind of a certificate slot decides the same thing twice. Once for the add prompt and once for the picture, it spells out five visibility calls in two mirrored branches. It also looks up the delete icon and the picture view several times and repeats a null check on info that the branch has already settled. An emptied slot also keeps the previous certificate's picture in its hidden image view. A recycled cell can then carry stale content into its next binding. The bind should derive every view's state from one decision, and an empty slot should hold no leftover picture.

Today bindCertificate runs TextUtils.isEmpty on the pic of info (or null) and then branches. The add branch makes the border, the add icon and the title VISIBLE and hides the picture and the delete icon. The picture branch does the mirror image and then has a nested if on isDeleted for the delete icon. It also loads the picture with `info == null ? null : info.getPic()`, although reaching that branch already proves info is non-null. Each view is found again wherever it is touched. The delete icon is looked up in either the add branch or one of the nested branches, and again when its listener is set.

The real weakness is structural. The meaning of the slot is "picture present or not" plus "delete allowed or not", but the code states it as two hand-kept lists of five calls. Changing what the add state shows means editing both branches and keeping them opposite by eye. The second problem is behavioural. When a holder that showed a picture is rebound with an empty slot, only the visibility of mIvRelatedCertificate changes. Its drawable stays. The adapter recycles these holders, calling bindCertificate from its bind path with this.showBadge as isDeleted. A slot that turns empty and later receives a new picture therefore still holds a drawable from another certificate. A cross-fade load probably starts from whatever the view holds, so the old picture can flash through.

I compute pic once and derive hasPic from TextUtils.isEmpty(pic). I fetch the picture and delete views once into locals. The load runs only when hasPic is true, with pic directly. Otherwise the picture view gets setImageDrawable(null), which is plain ImageView API. A small private applySlotState then sets the three add-prompt views to one visibility and the picture to the opposite. The delete icon gets `hasPic && !isDeleted`, which collapses the nested if. A static visibleIf turns a boolean into VISIBLE or GONE so no call site repeats the ternary.

I considered keeping the two branches and adding the clear call to the add branch only. That fixes the leftover picture but keeps the duplication that makes the states easy to drift apart. I also considered storing the views as fields in the constructor. That changes the holder's lifecycle for little gain, and per-bind locals already remove the repeated lookups inside one bind. The calls keep their old order, border, add, title, picture, delete, so nothing the user sees changes sequence.

Edge cases. A null info and an info whose pic is "" or null all give hasPic false, exactly as the old isEmpty check did. With hasPic false the delete icon is GONE whatever isDeleted is, matching the old add branch. With hasPic true and isDeleted true the icon is GONE, and with isDeleted false it is VISIBLE, as before. The comment about isDeleted hiding the icon still holds and stays above the call that applies it. The listeners are still set on every bind, on the delete icon and on mClCertificateRoot, so the comment about replacing rather than stacking them stays true.

Take info with pic "a.png" and isDeleted false. The old lines load "a.png", hide border, add and title, and show the picture and the delete icon. The new lines do the same, with the delete icon's visibility coming from visibleIf(true && true). Now rebind that same holder with info null. The old lines hide the picture view but leave the "a.png" drawable in it. The new lines hide it and also clear its drawable, so a later bind with "b.png" starts from an empty view.

The class comment says the add prompt is shown for an empty URL. It now needs to mention that an empty slot drops any picture left by an earlier binding, and the sentence after it is rewrapped around that. Nothing else changes for callers. The signature, the parameters and the onLongClick behaviour stay as they are, and the adapter's call compiles unchanged.

A test should bind one holder with a picture and then with null info. It should assert that the picture view ends GONE with a null drawable and that border, add and title are VISIBLE. It should also cover the two picture cases, isDeleted true and false, and check that the delete icon's visibility follows only `hasPic && !isDeleted`.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate slot in one of two states. If the picture URL is null or empty, it shows
- * an add prompt. Otherwise it shows the loaded picture, plus a delete icon unless isDeleted is
- * true. Taps on the delete icon, the slot container and the root all reach the inherited onClick,
+ * an add prompt and drops any picture left in the slot by an earlier binding. Otherwise it shows
+ * the loaded picture, plus a delete icon unless isDeleted is true. Taps on the delete icon, the
+ * slot container and the root all reach the inherited onClick,
  * which passes the tapped view so the listener can tell them apart. Long presses are not reported.
  */
 package app.holder;
@@ -31,32 +32,37 @@
       final boolean isDeleted) {
     // A null info or a null or empty pic both choose the add state. The delete icon is GONE there,
     // so it cannot be tapped.
-    if (TextUtils.isEmpty(info == null ? null : info.getPic())) {
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateBorder).setVisibility(View.VISIBLE);
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateAdd).setVisibility(View.VISIBLE);
-      itemView.<TextView>findViewById(R.id.mTvRelatedCertificateTitle).setVisibility(View.VISIBLE);
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificate).setVisibility(View.GONE);
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateDel).setVisibility(View.GONE);
+    final String pic = info == null ? null : info.getPic();
+    final boolean hasPic = !TextUtils.isEmpty(pic);
+    final ImageView picture = itemView.<ImageView>findViewById(R.id.mIvRelatedCertificate);
+    final ImageView delete = itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateDel);
+    if (hasPic) {
+      ImageUtils.Companion.getLazyInstance().loadWithCrossFade(context, picture, pic);
     } else {
-      ImageUtils.Companion.getLazyInstance()
-        .loadWithCrossFade(context, itemView.<ImageView>findViewById(R.id.mIvRelatedCertificate),
-            info == null ? null : info.getPic());
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateBorder).setVisibility(View.GONE);
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateAdd).setVisibility(View.GONE);
-      itemView.<TextView>findViewById(R.id.mTvRelatedCertificateTitle).setVisibility(View.GONE);
-      itemView.<ImageView>findViewById(R.id.mIvRelatedCertificate).setVisibility(View.VISIBLE);
-      // With isDeleted true the delete icon stays hidden, even though the picture is shown.
-      if (isDeleted) {
-        itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateDel).setVisibility(View.GONE);
-      } else {
-        itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateDel).setVisibility(View.VISIBLE);
-      }
-
+      // A recycled slot may still hold the picture of an earlier binding. Drop it so it cannot
+      // show through when this slot later gets a picture of its own.
+      picture.setImageDrawable(null);
     }
+    // With isDeleted true the delete icon stays hidden, even though the picture is shown.
+    applySlotState(picture, delete, hasPic, hasPic && !isDeleted);
     // Listeners are set again on every bind. Each call replaces the previous one on that view, so
     // rebinding does not stack them.
-    itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateDel).setOnClickListener(this);
+    delete.setOnClickListener(this);
     itemView.<ConstraintLayout>findViewById(R.id.mClCertificateRoot).setOnClickListener(this);
+  }
+
+  /**
+   * Shows the add prompt when there is no picture and the picture otherwise. The delete icon
+   * follows showDelete on its own.
+   */
+  private void applySlotState(@NonNull final ImageView picture, @NonNull final ImageView delete,
+      final boolean hasPic, final boolean showDelete) {
+    final int addVisibility = visibleIf(!hasPic);
+    itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateBorder).setVisibility(addVisibility);
+    itemView.<ImageView>findViewById(R.id.mIvRelatedCertificateAdd).setVisibility(addVisibility);
+    itemView.<TextView>findViewById(R.id.mTvRelatedCertificateTitle).setVisibility(addVisibility);
+    picture.setVisibility(visibleIf(hasPic));
+    delete.setVisibility(visibleIf(showDelete));
   }
 
   /**
@@ -67,4 +73,8 @@
   public boolean onLongClick(@NonNull final View v) {
     return false;
   }
+
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
